Picking a category when reporting a chat message sends the report at once. A mistaken tap on the wrong category cannot be taken back, and the moderators get a false complaint. Before anything is sent, the user should see the chosen category and be asked to confirm it. Cancelling, pressing back or tapping outside must send nothing. Copying a message should work as before.

In `reportMessage`, the `ReportType` emitted by `buildReportOptions()` goes straight into `flatMapCompletable`, where it is turned into the string for the request. Nothing stands between the tap on a category and the report. A list of short entries is easy to mis-tap, and here the tap is both the selection and the final consent. A wrong report probably costs the user a second time, because the header comment mentions a too-frequent notice, so an immediate corrected report may well be refused. I still have to check that against `ReportMessageManager`.

The natural place for the question is between those two steps, as a stage that either passes the same `ReportType` on or ends without a value. `Maybe` describes exactly that, so `confirmReport` returns a `Maybe<ReportType>` and `flatMapMaybe` connects it. I prefer this to a `Single<Boolean>` followed by a filter, because declining then needs no extra value. Asking inside the `flatMapCompletable` block would mix the question with the request code. I also don't want to extend `RxDialogs` for one dialog, since this class already builds its own with `AlertDialog.Builder`.

The dialog reuses `R.string.feed_action_abuse_work` as its title, shows the category's own title as its message, and takes the platform's OK and Cancel labels, so no new string resources are needed. Unlike the success dialog, which sets `setCancelable(false)`, it stays cancellable. The Cancel button, back and an outside touch all end in a dismissal, so one dismiss listener that calls `onComplete` covers every way of declining. After OK, that listener also runs, but the emitter has already succeeded and ignores the later completion. The category title is nullable in its declared type, so I read it with `!!`; every category needs a title to be readable in the list anyway.

Take a user who taps the `ReportType.CP` entry. Today the value reaches the `when` immediately, becomes "cp" and goes on to the request. With the new stage, the dialog first shows that category's title. On OK, the same `ReportType.CP` arrives at the same `when` and gives the same "cp". On Cancel, the `Maybe` completes empty, the `when` is never reached, and no report is made.

The message view holders attach and detach this presenter, so a row can be detached while the question is open. For that I set a cancellable on the emitter that dismisses the dialog, so disposing the stream also closes it, and a repeated dismissal is harmless. The disposal itself probably comes from `autoDispose` on detach. A test should pin down that OK forwards the picked type exactly once, that Cancel and back forward nothing, and that disposing the stream closes the dialog. The header comment describes the report flow, so it should mention the confirmation too.

@@ -3,9 +3,9 @@
  * Payload in the attach arguments. Each touch is forwarded to the content and translation views,
  * and a long press also sends them a cancelled copy and opens a menu of copy and report actions
  * allowed by the payload. Copy puts the message text on the clipboard; report asks for a category
- * and sends it through ReportMessageManager behind a progress dialog. The result is a success
- * dialog, a too-frequent notice or a connection error. Views are held only between attach and
- * detach.
+ * and, once the user confirms it, sends it through ReportMessageManager behind a progress dialog.
+ * The result is a success dialog, a too-frequent notice or a connection error. Views are held only
+ * between attach and detach.
  */
 package chat.adapter
 
@@ -26,6 +26,7 @@
 import menu.ui.MenuItem2
 import mobi.garlavel.messenger2.ui.chatscreen.adapter.Payload
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
@@ -164,6 +165,7 @@
      */
     private fun reportMessage(view: View, payload: Payload): Completable {
         return buildReportOptions()
+            .flatMapMaybe { confirmReport(it) }
             .flatMapCompletable { reportType ->
                 val type = when (reportType) {
                     ReportType.CP -> "cp"
@@ -228,6 +230,25 @@
             .doFinally { dialog.cancel() }
     }
 
+    /**
+     * Emits the type when the user confirms it and completes empty when the dialog is closed in any
+     * other way. Disposal closes the dialog.
+     */
+    private fun confirmReport(reportType: ReportType): Maybe<ReportType> {
+        return Maybe.create<ReportType> { emitter ->
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.feed_action_abuse_work)
+                .setMessage(activity.getString(reportType.title!!))
+                .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(reportType) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Also runs after a confirmation, when the emitter ignores the completion.
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
     private fun createSuccessDialog(): Completable {
         val dialog = AlertDialog.Builder(activity, R.style.Theme_Main_Dialog_Progress_Blue)
             .setView(R.layout.success_dialog)
